A mobile-approve journey always carries the locale that was given when its provider was built. If the app's language changes while the provider is still in use, later journeys keep asking for the old language, and the only remedy is to build a new provider.

Let an app optionally say, at the moment each request is built, which locale to use. If it gives nothing, gives a blank value, or fails while answering, the journey must still start, using the locale fixed at construction. Code that builds and uses the provider as today must send exactly what it sends now.

The provider takes `locale` as a nullable constructor `val` and passes it unchanged to `sendStartMobileApprove`. The value is therefore chosen when the object is created, not when a journey starts. `IdoController` keeps providers of this type in `lateinit` properties, so one instance can probably serve several journeys. Once the user switches the app's language, the property is out of date, and nothing in this class can refresh it.

An example shows the gap. A provider is built with `locale` set to "en", and the user then changes the app to French. The next journey still sends `locale=en`, because the call reads the same immutable property. With a supplier that returns "fr" at that moment, the same provider sends `locale=fr`, and a journey after another switch sends whatever the supplier returns then.

The obvious alternative is to turn `locale` into a `var`. That would make every language change a write the app must remember to do, and a write could race with a request being built on another thread. Another option is a further `sendDataToServer` overload with a locale argument. The request itself is built in `internalSendDataToServer`, a superclass hook that has no locale parameter, and the crypto-session route probably reaches it through inherited code. The value would have to be parked in a field between the two, which is the same shared state again. A supplier read where the request is built avoids both problems and serves both routes.

I add it as the last constructor parameter, `localeSupplier`, with a default of null. Existing constructor calls, positional or named, compile as before and take the path that returns `locale` directly. That path applies no blank check, so a caller that passes an empty `locale` today still gets that exact value into the query. The `locale` property keeps its name, type and meaning, and simply becomes the fallback.

The fallback rules need care. A null answer from the supplier means it has no preference, so the fixed `locale` is used. I treat a blank answer the same way, because an empty `locale` parameter tells the server nothing useful. With `locale` "en", a supplier returning "" therefore gives `locale=en`. If the supplier returns null and `locale` is null too, the argument is null and Retrofit leaves the parameter out, as it does today for a null locale. A non-blank answer goes out exactly as given: I do not know which tag formats the server accepts, so normalising "fr_FR" to "fr-FR" would be a guess.

A supplier that throws is the other case to settle. The call sits inside the `try` that surrounds the request, so an uncaught exception would probably fail the whole journey. Losing an approval because a language lookup failed is a poor trade, so the new private `resolveLocale` catches `Exception`, logs it through `TSLog.e` and falls back to `locale`. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not mistaken for a missing preference.

Timing deserves a line in the class comment. The supplier runs when the request is built, not when the app calls `sendDataToServer`. With a crypto session that may be later and on another thread, so a supplier must be safe to call from any thread. The comment above the service call also has to change, since the nullable value it describes is now the resolved locale and not the property itself.

Tests should pin the `locale` query value on a captured request. The cases are no supplier, a supplier returning "fr", one returning null, one returning a blank string and one that throws, each with `locale` set to "en". One more should start two journeys on the same provider while the supplier's answer changes in between, and expect two different values. A last one should check that the parameter is absent when both sources are null.

@@ -32,6 +32,15 @@
  * context, serverUrl, appId and resourceUri override the superclass's properties and are also
  * passed to its constructor. locale belongs only to this class and is used only as a query
  * parameter.
+ *
+ * locale is fixed when the provider is built. localeSupplier is for an app whose language can
+ * change after that: it is asked once for each request, and its answer takes the place of locale.
+ * locale is still sent when there is no supplier, or when the supplier returns null or a blank
+ * string, or throws.
+ *
+ * The supplier runs while the request is being built, not when sendDataToServer is called. With a
+ * crypto session that may be later and on another thread, so it must be safe to call from any
+ * thread.
  */
 @Keep
 internal class MobileApproveJourneyServerProvider(
@@ -39,7 +48,8 @@
     override val serverUrl: String,
     override val appId: String,
     override val resourceUri: String? = null,
-    val locale: String? = null
+    val locale: String? = null,
+    private val localeSupplier: (() -> String?)? = null
 ) : CryptoSessionSender<StartJourneyPayload>(context, serverUrl, appId, resourceUri), DataSender<StartJourneyPayload, CryptoSessionSender.SessionCallback> {
 
 
@@ -69,13 +79,14 @@
         try {
             val startMobileApproveApiService = TSNetworkManager.create<MobileApproveJourneyApiService>(context, moduleInfo, serverUrl, null, MobileApproveJourneyApiService::class.java, false, null, false, null, session)
 
-            // resourceUri and locale are nullable, and Retrofit leaves a @Query parameter out of
-            // the URL when its value is null.
+            // resourceUri and the resolved locale are nullable, and Retrofit leaves a @Query
+            // parameter out of the URL when its value is null. The locale is resolved here, for
+            // each request, so that a journey follows the language the app uses at this moment.
             val apiCall = startMobileApproveApiService?.sendStartMobileApprove(
                 moduleInfo.tenantID(),
                 appId,
                 resourceUri,
-                locale,
+                resolveLocale(),
                 payload
             )
 
@@ -136,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the locale for the request being built. Without a supplier this is the fixed locale,
+     * exactly as it was passed in. A supplier's answer is sent as given, unless it is null or
+     * blank, in which case the fixed locale is used.
+     */
+    private fun resolveLocale(): String? {
+        val supplier = localeSupplier ?: return locale
+        val supplied = try {
+            supplier()
+        } catch (e: Exception) {
+            // The language is only a preference, so a failing supplier must not stop the journey.
+            TSLog.e(context, IdoSDKModule, "Locale supplier failed, using the fixed locale", e)
+            null
+        }
+        return supplied?.takeIf { it.isNotBlank() } ?: locale
+    }
+
     @Keep
     private interface MobileApproveJourneyApiService {
         @POST("api/v2/auth/mobile_approve")
